The save confirmation on the floating window settings screen is not tracked. Tapping the save item again while the confirmation is open stacks a second identical dialog on top of it. When the screen leaves the foreground, the radius and scale popups close but this dialog stays open. The screen should show at most one save confirmation and close it on pause, as it does the popups.

Right now `showSaveDialog` builds a fresh `AlertDialog` every time it runs and calls `show()` on it. It keeps nothing. `onOptionsItemSelected` calls it on every tap of `action_save`, so nothing stops a second confirmation from opening while the first is still up. `onPause` already closes the holder's radius and scale popups, because they should not stay behind when the screen is no longer in front. The save confirmation is the one piece of transient UI this fragment owns itself, and it gets no such handling.

Example one: the user taps save twice quickly. Today two dialogs are stacked. Pressing OK on the top one calls `confirmSave`, which runs `saveSettings` and finishes the activity while the second dialog is still attached to it. With the change, the second tap finds `saveDialog` still showing and returns early, so there is only one dialog to answer. Example two: the user opens the confirmation and then presses home. Today `onPause` closes both popups and the dialog stays open. With the change, `onPause` also calls `dismissSaveDialog`, so the dialog closes along with the popups.

I keep the dialog that `AlertDialog.Builder.show()` returns in a field. That gives `showSaveDialog` something to check and `onPause` something to close. Both branches of the existing `if ("paid".equals("google"))` assign to the same field, so the rule holds whichever dialog is built, even though the first branch is never taken as written. I could disable the menu item while the dialog is open, but then I would have to re-enable it from every way the dialog can close: OK, cancel, back press and outside touch. Checking `isShowing()` covers all of those with no listeners. It also keeps the public signature of `showSaveDialog` as it is, and the behaviour of `onOptionsItemSelected` unchanged: it still falls through to the base class.

The closing logic goes into a small private `dismissSaveDialog` next to `onPause`. It checks both for null and for `isShowing()` before calling `dismiss`, then clears the field so no finished dialog is held on to. The field sits just above `onPause` so that it, its cleanup and its use on pause read together. The comment in `onPause` currently speaks only of the popups, so I extend it to name the save confirmation too. The OK handlers need no change. Clicking a dialog button already closes the dialog, so a later `showSaveDialog` sees `isShowing()` as false and opens a new one, and a stale field value does no harm.

For tests: calling `showSaveDialog` twice in a row should leave a single dialog showing. After `onPause` the dialog should no longer be showing. After the user cancels, a new tap on save should open the confirmation again. Pressing OK should still save through the holder and finish the activity exactly as before.

@@ -67,13 +67,24 @@
         ((FloatingEditView) viewHolder).stopSpeedMonitor();
     }
 
+    // The save confirmation currently on screen, if any, so it is neither stacked nor left behind.
+    private AlertDialog saveDialog;
+
     @Override
     public void onPause() {
-        // The popups are anchored to the holder's buttons, so they are closed whenever the screen
-        // leaves the foreground rather than left showing.
+        // The popups are anchored to the holder's buttons, so they and the save confirmation are
+        // closed whenever the screen leaves the foreground rather than left showing.
         super.onPause();
         ((FloatingEditView) viewHolder).dismissRadiusPopup();
         ((FloatingEditView) viewHolder).dismissScalePopup();
+        dismissSaveDialog();
+    }
+
+    private void dismissSaveDialog() {
+        if (saveDialog != null && saveDialog.isShowing()) {
+            saveDialog.dismiss();
+        }
+        saveDialog = null;
     }
 
     @Override
@@ -93,18 +104,23 @@
     }
 
     public void showSaveDialog() {
+        // A repeated tap on the save item while the confirmation is still open would stack another
+        // identical dialog on top of it, so the open one is kept instead.
+        if (saveDialog != null && saveDialog.isShowing()) {
+            return;
+        }
         // The condition compares two fixed literals and is false, so as written the regular save
         // dialog in the else branch is the one shown; the first branch would send the user to the
         // store listing instead.
         if ("paid".equals("google")) {
-            new AlertDialog.Builder(getContext())
+            saveDialog = new AlertDialog.Builder(getContext())
                     .setTitle(R.string.save_pro_title)
                     .setMessage(R.string.save_pro_msg)
                     .setPositiveButton(R.string.ok, this::confirmProSave)
                     .setNegativeButton(R.string.cancel, FloatingEditFragment::cancelProSave)
                     .show();
         } else {
-            new AlertDialog.Builder(getContext())
+            saveDialog = new AlertDialog.Builder(getContext())
                     .setTitle(R.string.save_title)
                     .setMessage(R.string.save_msg)
                     .setPositiveButton(R.string.ok, this::confirmSave)
